The tests check that stopping playback resets the counter and that nothing keeps counting while stopped. They do not check what happens when the user presses play again. A replay after the stop button, after a chosen count runs out, after a track change while stopped, or after a call could start from a stale count, move at the wrong pace, or run alongside a timer left over from the earlier play. Nothing would catch any of that. Each of these paths should be pinned down, including a replay started partway through a pass, so that a second play always counts from 1 at its track's own pass length.

The tests here that play and then stop with the button, a count limit or a call check the stopped state. `assertStopped` checks that the player is not playing, sits at position 0, shows a counter of "0" and shows the play image. The first test and the chosen-count test then idle another 4000 ms and check that the counter is still "0". That proves no timer fires while the player is stopped. It proves nothing about the next press of play, and that is where a leftover timer would do damage.

Suppose the activity starts a fresh per-pass timer on each play but fails to cancel the old one. While stopped, the old timer might find the player not playing and do nothing, so the "0" checks still pass. Once play is pressed again, both timers would tick and the count would jump by two per pass or move early. None of the present asserts would see it.

The only place a replay happens today is in `aCallStopsPlayback`. There the loop presses play a second time after a track change, and the test ends with a play after the emulated ringing. Both only check `isPlaying()` or the stop when the call arrives. So the paths back into playback are exercised but their counting is never checked.

I want one reusable check for "a play has just begun from the stopped state". It asserts that the player is playing, the counter reads "1" and the button shows the stop image. It then idles to a moment just before the first pass ends and checks the count is still "1". Finally it idles to a moment just after and checks "2". The two moments differ per track, so the helper takes them as arguments: `assertPlaysFromOne(before, after)`, idling `before` first and then `after - before`.

The existing timings give me the values. The first track's pass is about 2000 ms, so the count is "1" at 1900 and "2" at 2100. The second track's pass falls between 2500 and 3100. For the third track, `aTrackPickedWhileStoppedIsLoadedWithoutPlaying` reads a 4000 ms duration. The file's header says pass lengths follow the raw WAV files, and the first track's 2000 ms pass matches that pattern. So I take 3900 and 4100 for the third track.

Checking the count against the clock is tighter than checking `isPlaying()` alone. A play that silently failed would be caught by the first assert. A doubled timer would be caught at `after`, where the count would read "3" instead of "2". A timer kept on the old schedule would be caught at `before`.

The strongest single case is a replay partway through a pass. The new test presses play, idles 1500 ms and presses again to stop. It confirms `assertStopped`, then presses play again. A timer from the first play, still on its original schedule, would be due 2000 ms after the first start, which is 500 ms after the replay. The helper's check of "1" at 1900 ms would then fail. If the timing really restarts, the count reads "1" at 1900 and "2" at 2100. A further 2000 ms gives "3", which shows the pace holds beyond the first pass. I place this test right after the first test, since it shares that test's track and timings.

The first test itself gains a replay after its 4000 ms stopped interval. It presses play and runs the helper with 1900 and 2100, then checks `isLooping()` again. That mirrors the asserts it already makes on the first play, so the restarted player is also shown to loop. Its javadoc currently ends at "no timer survives". I extend it to say that playing again counts from 1 on the same 2000 ms pass.

The chosen-count test ends with item 0 selected again and the second track picked while stopped, so playback is off there. I add a press of play and the helper with 2500 and 3100. This covers a replay after the limit itself ended playback. The counter at that point reads "0" and the player is stopped, both checked by `assertStopped` earlier in that test.

Whether the limit is truly cleared by selecting item 0 does not matter at this point. A limit of 11 could not end play by a count of 2, so I do not claim anything about the limit here. The javadoc gets one sentence saying that playing the second track afterwards counts from 1 at that track's pace.

In the stopped-track test, after the duration check, I press play and run the helper with 3900 and 4100. That shows that a track loaded while stopped plays from count 1 with its own pass length, not the first track's. If the activity kept the previous track's timer length, the count would read "2" well before 3900 ms. I add a short comment tying the 3900 and 4100 to the 4000 ms duration read just above.

At the end of `aCallStopsPlayback`, the last play comes after two loop iterations. Those started on track 0, since the track dialog shows position 0 checked at launch in `selectTrackLoadsTheChosenTrackAndKeepsPlaying`. The modulo step moves to track 1 and then track 2, so the final play is on the third track. I append the helper with 3900 and 4100 after the existing `isPlaying()` check. I also extend the comment so it says the play that follows counts from 1 at the third track's pace. The existing check stays; the helper repeats it, and that is harmless.

Some things do not change. No existing assert is removed or loosened, and the helpers `click`, `openTracks`, `assertStopped` and `idle` keep their behaviour. The new helper only reads state through `counter()`, `playImage()` and `activity.mp`, all of which the file already uses. No new import is needed, because `assertTrue` and `assertEquals` are already imported statically.

One real risk is whether the activity's stop leaves the player in a state where `start` is legal. The shadow player's default handling of invalid-state calls probably makes a bad call a silent no-op, which would show up as a failed `isPlaying()` in the helper. That is exactly the kind of fault these tests are meant to expose, so I leave the default in place everywhere except the one spot that already switches to emulation.

@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Checks a play that has just started from the stopped state: the count reads 1 and is still 1
+	 * after before ms, then reads 2 after ms from the start. A timer left from an earlier play
+	 * would move the count early or make it jump by more than one.
+	 */
+	void assertPlaysFromOne(long before, long after) {
+		assertTrue(activity.mp.isPlaying());
+		assertEquals("1", counter());
+		assertEquals(R.drawable.stopzz, playImage());
+		idle(before);
+		assertEquals("1", counter());
+		idle(after - before);
+		assertEquals("2", counter());
+	}
+
+	/**
 	 * Passes only if the action exits with status 0; a normal return fails.
 	 */
 	void assertExits(Runnable action) {
@@ -143,7 +158,8 @@
 	/**
 	 * The counter reads 1 at 1900 ms and 2 at 2100 ms, so this track's pass lasts about 2000 ms.
 	 * The orientation change keeps the same activity and counting goes on. After stop, 4000 more
-	 * ms leave it at 0, so no timer survives.
+	 * ms leave it at 0, so no timer survives. Playing again then counts from 1 on the same 2000 ms
+	 * pass and still loops.
 	 */
 	@Test
 	public void playLoopsAndCountsEachPassThenStopRewinds() {
@@ -166,12 +182,32 @@
 		assertStopped();
 		idle(4000);
 		assertEquals("0", counter());
+		click(R.id.imageButton1);
+		assertPlaysFromOne(1900, 2100);
+		assertTrue(activity.mp.isLooping());
+	}
+
+	/**
+	 * Stopping 1500 ms into a pass and playing again starts the pass timing over: the count is
+	 * still 1 at 1900 ms after the replay, where a timer kept from the first play would have moved
+	 * it at 500 ms. Another 2000 ms bring it to 3.
+	 */
+	@Test
+	public void playingAgainMidPassStartsTheTimingOver() {
+		click(R.id.imageButton1);
+		idle(1500);
+		click(R.id.imageButton1);
+		assertStopped();
+		click(R.id.imageButton1);
+		assertPlaysFromOne(1900, 2100);
+		idle(2000);
+		assertEquals("3", counter());
 	}
 
 	/**
 	 * Selecting item 1 restarts at count 1. After 10 passes plus 300 ms the count is 11 and still
 	 * playing, and the next pass stops it. Selecting item 0 again adds no toast, so the total
-	 * stays 2.
+	 * stays 2. Playing the second track afterwards counts from 1 at that track's pace.
 	 */
 	@Test
 	public void aChosenCountRestartsPlaybackAndStopsAfterThatManyPasses() {
@@ -196,6 +232,8 @@
 		shadowOf(openTracks()).clickOnItem(1);
 		idle(0);
 		assertFalse(activity.mp.isPlaying());
+		click(R.id.imageButton1);
+		assertPlaysFromOne(2500, 3100);
 	}
 
 	AlertDialog openTracks() {
@@ -244,6 +282,9 @@
 		assertFalse(activity.mp.isPlaying());
 		// The 4000 ms duration comes from the third track's WAV header through Host.
 		assertEquals(4000, activity.mp.getDuration());
+		// Playing it then counts from 1 on that 4000 ms pass.
+		click(R.id.imageButton1);
+		assertPlaysFromOne(3900, 4100);
 	}
 
 	/**
@@ -357,11 +398,12 @@
 		}
 		// The shadow player switches from its default handling of calls in the wrong state to
 		// emulated device handling, so the ringing that arrives while already stopped must not
-		// break the play that follows.
+		// break the play that follows, which counts from 1 at the third track's pace.
 		shadowOf(activity.mp).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
 		shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
 		idle(0);
 		click(R.id.imageButton1);
 		assertTrue(activity.mp.isPlaying());
+		assertPlaysFromOne(3900, 4100);
 	}
 }
